The summary tab tests only cover data of every kind mixed together, plus the delete and import menus. Nothing checks what the summary shows when there are no feedings at all. Nothing checks that pump sessions just outside the 24-hour window drop out of the pump count while recent ones stay in. Add cases that pin both behaviours down so regressions in either show up.

The existing cases seed rows through the tab widget's shared database helper, open the third tab and read the summary's text views. The mixed-kinds case is the only one that exercises the 24-hour window. It does so for nursing, with one right-side feeding 30 hours old, and it ends by asserting "Pumps in the last 24 hours: 0" only because no pump row exists at all. So the window is never tested for pumps. The empty state is only partly covered: "Last pump: no data" is asserted, but the nursing and bottle lines and the three zero counts are never seen together on a fresh database.

Two more tests, using the helpers that already exist, close both gaps. The first opens the tab with nothing seeded. It expects "Last nursing: no data", "Last bottle: no data" and "Last pump: no data". It also expects "Nursings in the last 24 hours: 0", with the same zero wording for bottles and pumps. I use the exact wording the other assertions already use for the pump line and for the counts, and assume the nursing and bottle lines follow the same "no data" pattern. Each test builds a fresh activity in the Robolectric runner, and the mixed case asserts a zero pump count without deleting anything, so I rely on the database starting empty.

The second seeds two pump rows, one 25 hours ago and one 23 hours ago, and expects the summary to show "Pumps in the last 24 hours: 1". Under the current summary logic the 25-hour row falls outside the window the nursing case already relies on, so the count should be 1. If the window were wrongly applied only to nursings, or not at all, the count would read 2. The last pump line should show FormatHelpers.displayTime(now - 23 * HOUR), the newer of the two. With no nursing rows seeded, "Nursings in the last 24 hours: 0" also confirms pump rows are not counted as nursings.

I keep the rows well clear of the exact 24-hour edge on both sides. `now` is captured before seeding and the tab opens a few milliseconds later, so a row placed right at 24 hours could land on either side depending on timing. One hour of margin either way keeps the test deterministic. I deliberately leave out a case where the only pump is older than 24 hours. Whether "Last pump" should still show it is a question the current tests do not settle, and I do not want to assert behaviour I have not confirmed.

No helper or existing assertion changes. The new cases sit beside the existing ones, and both reuse open and text so they read the same way.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	public void emptyDatabaseShowsNoDataAndZeroCounts() {
+		open();
+		assertEquals("Last nursing: no data", text(R.id.last_nurse_text));
+		assertEquals("Last bottle: no data", text(R.id.last_bottle_text));
+		assertEquals("Last pump: no data", text(R.id.last_pump_text));
+		assertEquals("Nursings in the last 24 hours: 0", text(R.id.day_nurse_text));
+		assertEquals("Bottles in the last 24 hours: 0", text(R.id.day_bottle_text));
+		assertEquals("Pumps in the last 24 hours: 0", text(R.id.day_pump_text));
+	}
+
+	@Test
 	public void showsLastTimesAndDayCountsOfEachKind() {
 		long now = System.currentTimeMillis();
 		FeedingDbAdapter db = FeedingTabWidget.mDbHelper;
@@ -83,6 +94,20 @@
 		assertEquals("Nursings in the last 24 hours: 2", text(R.id.day_nurse_text));
 		assertEquals("Bottles in the last 24 hours: 1", text(R.id.day_bottle_text));
 		assertEquals("Pumps in the last 24 hours: 0", text(R.id.day_pump_text));
+	}
+
+	@Test
+	public void pumpsOutsideTheDayWindowAreNotCounted() {
+		long now = System.currentTimeMillis();
+		FeedingDbAdapter db = FeedingTabWidget.mDbHelper;
+		// 23 hours ago is inside the 24-hour window and 25 hours ago is outside it; an hour of
+		// margin on each side keeps the result independent of how long opening the tab takes.
+		db.createFeeding(FeedType.pump, StartSide.neutral, "", now - 25 * HOUR, "", "");
+		db.createFeeding(FeedType.pump, StartSide.neutral, "", now - 23 * HOUR, "", "");
+		open();
+		assertEquals("Last pump: " + FormatHelpers.displayTime(now - 23 * HOUR), text(R.id.last_pump_text));
+		assertEquals("Pumps in the last 24 hours: 1", text(R.id.day_pump_text));
+		assertEquals("Nursings in the last 24 hours: 0", text(R.id.day_nurse_text));
 	}
 
 	@Test
